When the soft keyboard opens, the assisted view is pushed up by the keyboard's full height, so the top of a web page leaves the screen and cannot be reached while typing. The shift is also lost as soon as the parent lays its children out again. While the keyboard is open, the view should keep its top edge in place and end where the keyboard begins, and it should stay that way through later layout passes. When the keyboard closes, the view should get back the height it had before. Existing assistActivity calls must keep working unchanged.

The present code decides that the keyboard is open when the gap between the root height and the visible bottom is more than a quarter of the root height. It then calls layout on the view directly, with a top of minus the gap and a bottom of the root height minus the gap. That keeps the view as tall as the whole root and slides it upwards. For a web page this is awkward: the view does not know that part of it is off the screen, so it has no reason to offer more scrolling, and whatever sits in its upper part is simply gone until the keyboard closes.

The second problem is that a direct layout call leaves no trace in the layout params. The parent remains the owner of the child's position, and on its next layout pass it places the child from those params again. The code then does nothing to repair this, because the stored usable height still equals the current one; the comment after the branches says as much, that later passes with the same frame do not lay the view out again. So any change inside the page's surroundings that triggers a parent layout while the keyboard is open can drop the shift silently.

Take a root of 2000, a visible bottom of 1200 and a parent that starts at 80 under a status bar. The gap is 800, which is more than 500, so the view is laid out from -800 to 1200. Those numbers are relative to the parent, so on the screen the view runs from -720 to 1280. Its first 800 pixels are shifted out of the parent, and its last 80 still lie under the keyboard. What I want for the same input is a view that runs from 80 to 1200 on the screen, which is a height of 1120.

The branch for a closed keyboard has a related flaw. Its top is always 0, since the inner condition only assigns the difference when that difference is already 0, and its bottom is the full root height. With a visible bottom of 2000, the view is laid out from 0 to 2000 inside a parent that in my example is probably only 1920 tall, so it hangs 80 over the lower edge. Because the stored height starts at 0, this happens on the first pass too, before any keyboard has appeared. If the view is still at its own height, the right action there is no action.

I therefore put the limit into the view's layout params. The parent reads them on every measure, so the height holds through later passes without this class fighting for it. The obvious alternative is to keep the shift and make it durable with a vertical translation, but that only solves half of the problem, since the top would still be unreachable. Reapplying the direct layout on every pass is worse: it competes with the parent and still lies to the view about its visible size. Bottom padding would not be dependable for a web view's content either.

Shrinking the view also fits the main use. WebRechargeActivity passes itself to assistActivity, so the view concerned is the activity's content. A web view that gets smaller should probably bring its focused field into the remaining area by itself, and a ScrollView does so on a size change. A fixed layout without any scrolling does lose something: a field below the new lower edge is clipped where the old shift would have lifted it. I accept that for a helper whose class comment is about web views.

The available height has to be measured from the view's own top edge, not from zero. The visible frame is given in screen coordinates, so I take the view's location on the screen and subtract it from the visible bottom. This assumes that the top edge stays put when the height changes, which holds for a child placed at the top of its parent. A negative result needs care, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. If a view starts at 1201 with a visible bottom of 1200, the plain subtraction would give -1 and ask for full height, so I clamp at 0.

The earlier height must be remembered exactly once per opening. Keyboards change height while open, for instance when a suggestion row appears. If the visible bottom goes from 1200 to 1100, the limit goes from 1120 to 1020, and saving the params again at that moment would record 1120 as the view's own height. A flag tells the two cases apart. It also makes the closed branch a no-op when nothing was limited. I read the params when the keyboard opens and not at construction, because a view handed in early may not have its final params yet.

Restoring writes back the saved value, so MATCH_PARENT returns as MATCH_PARENT and not as a pixel count that would go stale on rotation. I modify the existing params object, which leaves margins and gravity alone. Should other code set the height while the keyboard is open, the restore would overwrite it; that seems acceptable for a view handed to this helper.

Timing changes slightly. Setting the params requests a new layout, so the new size arrives with the following pass instead of at once. That pass fires the listener again, but the visible bottom is the same and stored by then, so it does not loop. Which soft input mode the activity uses still has to be checked: if the window is already resized by the system, the computed height should simply match what the view has, while panning could move the measured top.

A test on a device or with a simulated frame should pin down four things. With the values above, the params hold 1120 after opening, and still do after the parent is asked for another layout. Going on to 1100 and then back to 2000 gives 1020 and then the original MATCH_PARENT. A first pass with the keyboard closed leaves the params untouched. A view that starts below the visible bottom gets 0, never a negative height.

@@ -1,6 +1,7 @@
 /*
- * Keeps a view usable above the soft keyboard by watching global layout passes and shifting the
- * view up by the keyboard's height. Each assistActivity call builds an instance that is referenced
+ * Keeps a view usable above the soft keyboard by watching global layout passes and limiting the
+ * view's height to the space the keyboard leaves free. The limit is set in the layout params and
+ * taken back when the keyboard closes. Each assistActivity call builds an instance that is referenced
  * only by the listener it registers on the view's tree observer. The Activity form uses the first
  * child of android.R.id.content. On each pass it compares the bottom of the window's visible frame
  * with the last value seen, and only a change triggers a relayout.
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * 考虑使用webview 情况下 键盘兼容问题
+ * 键盘弹出时限制内容高度，键盘收起后恢复原高度
  */
 public class WebViewKeyBoard {
 
@@ -31,6 +34,14 @@
      * Starts at 0, so the first layout pass always goes through the resize check.
      */
     private int usableHeightPrevious;
+    /**
+     * True while the view's height is limited to the space above the keyboard.
+     */
+    private boolean heightLimited;
+    /**
+     * Layout params height from before the keyboard opened, only meaningful while heightLimited.
+     */
+    private int originalHeight;
 
     private WebViewKeyBoard(View content) {
         mChildOfContent = content;
@@ -66,22 +77,13 @@
             // 0/statusBarHeight
             int heightDifference = rootHeight - usableHeightNow;
             // A gap over a quarter of the root height is taken as an open keyboard. For example,
-            // root 2000 and visible bottom 1200 give 800 > 500, so the view is laid out from -800
-            // to 1200, which lifts its lower part into view.
+            // root 2000 and visible bottom 1200 give 800 > 500, so a view that starts at 80 is
+            // limited to a height of 1120 and ends where the keyboard begins.
             if (heightDifference > (rootHeight / 4)) {
-                int keyboardHeight = heightDifference ;
-
                 // keyboard probably just became visible
-                int top = -keyboardHeight;
-                int bottom = rootHeight - keyboardHeight;
-                mChildOfContent.layout(mChildOfContent.getLeft(), top, mChildOfContent.getRight(), bottom);
+                limitHeight(usableHeightNow);
             } else {
-                int top = 0;
-                if (heightDifference == 0) {
-                    top = heightDifference;
-                }
-                int bottom = rootHeight;
-                mChildOfContent.layout(mChildOfContent.getLeft(), -top, mChildOfContent.getRight(), bottom);
+                restoreHeight();
             }
             // Storing the new height means later passes with the same frame do not lay the view
             // out again.
@@ -98,4 +100,34 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return r.bottom;
     }
+
+    /**
+     * Limits the view to the space between its own top edge and the given screen position. The
+     * limit is kept in the layout params, so later layout passes of the parent respect it.
+     */
+    private void limitHeight(int visibleBottom) {
+        ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+        if (!heightLimited) {
+            // The keyboard can change its height while open, so only the first call saves.
+            originalHeight = params.height;
+            heightLimited = true;
+        }
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        params.height = Math.max(0, visibleBottom - location[1]);
+        mChildOfContent.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the view back the height it had before the keyboard opened.
+     */
+    private void restoreHeight() {
+        if (heightLimited) {
+            ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+            params.height = originalHeight;
+            mChildOfContent.setLayoutParams(params);
+            heightLimited = false;
+        }
+    }
 }
